The plate search only matches when one field contains the whole typed text. Typing a brand and a model together, such as "ford focus", finds nothing, because no single field holds both words. Typing a plate with spaces finds nothing when the plate is stored without them. Users in the field naturally type several words to narrow a long list.

Search should treat each word separately. An entry should stay in the list when every typed word appears in its plate, group, brand or model description, and the words may fall in different fields. Whatever matches today must keep matching.

Today updateListView takes the trimmed text from the search field. It keeps an entry of allList when any one of four strings contains that text as a single block: the plate, the group description, the brand description or the model description. Both sides go through Constant.toLowerCaseTR first. The whole condition sits in one long expression of && and || inside the for loop, and the comment above it explains that operator precedence makes each null check guard only its own field.

The weakness is that the text is never split. "ford focus" has to appear as one substring inside one field. On a tyre definitions screen the group, brand and model are separate columns, so an entry with brand "Ford" and model "Focus" is dropped. The same thing happens with plates. If the server stores "34ABC12" and the user types "34 abc", the block "34 abc" is not in "34abc12", so the row disappears even though both pieces clearly point at it.

What I want is token search. The text is split on whitespace into words, and an entry is kept only if every word is found in at least one of the four fields. Different words may match different fields. This is the usual way a list filter narrows results as you type more, and it fits a list that can hold a whole fleet.

One alternative is to keep the single-block match and also test the concatenation of the four fields against the text. That would handle "ford focus" only when the words are typed in column order with exactly one space between them. It would still fail for "34 abc" against "34ABC12". Another alternative is to match any word rather than all of them. That widens the results as the user types more, which is the opposite of what a search box should do. Requiring all words is the only rule that narrows.

I also want to be sure nothing that matches today stops matching. Suppose the whole text is a substring of one field. Then every word that comes from splitting it on whitespace is also a substring of that same field, so the all-words rule keeps the entry. The new result set is therefore always a superset of the old one. The only entries it adds are those where the words are spread across fields, or where they sit in one field but not as the exact typed block, as with a different order or spacing.

To write this cleanly I am pulling the condition out of the loop into small private helpers. splitSearchTerms trims the text, splits it with a "\\s+" pattern held in a constant, drops empty pieces and lowercases each word once through Constant.toLowerCaseTR. matchesAllTerms returns false at the first word that no field contains. matchesTerm checks the four fields in the same order as before. fieldContains does the null check and the lowercased contains test. Separate statements make each null guard explicit, so the comment about && binding tighter than || no longer applies, and I replace it instead of keeping a now-misleading explanation. A side benefit is that the search text is lowercased once per keystroke rather than up to four times per entry.

Empty input needs care. The afterTextChanged watcher already trims, so spaces alone arrive as "". In Java, "".split("\\s+") gives an array holding one empty string. That is why splitSearchTerms filters out empty pieces. Without that filter the list would hold one empty word, and since every non-null field contains "", entries whose four fields are all null would be dropped while everything else passed. With the filter, empty input gives an empty word list, and updateListView then copies all of allList, just as the present check on searchText.isEmpty() does. I also make splitSearchTerms return an empty list for null, so a later caller cannot crash it. Today both callers pass non-null strings.

Leading spaces or runs of spaces inside the text, as in "  ford   focus ", become just ["ford", "focus"]. I use toLowerCaseTR because the file already relies on it. It probably handles the Turkish dotted and dotless I, which matters for plates and brand names typed on Turkish keyboards. Changing to a locale-neutral lowercase would alter today's matches for letters like "I", so I leave that alone.

For a first example, take an entry with plate "34ABC12", group "Binek", brand "Ford" and model "Focus". With the text "ford", both the present and the new lines keep it, because the brand contains "ford". With "ford focus", the present lines compare "ford focus" against each of the four fields, find it in none and drop the entry. The new lines split the text into "ford" and "focus", find the first in the brand and the second in the model, and keep it.

For a second example, take the same entry and the text "34 abc". Today "34 abc" is tested against "34abc12", fails there and fails in the other fields, so the entry is hidden. Under the new rule "34" and "abc" are both inside the lowercased plate "34abc12", so the entry shows. The text "34 xyz" drops the entry under both rules, because "xyz" appears in no field.

The rest of the flow stays as it is. onSuccess still clears allList, refills it and calls updateListView(""), so a refresh still shows the full list whatever sits in the search field. The adapter is still created on the first call with getChildFragmentManager() and fed later lists through swapItems. The order of entries inside tempList follows allList as before. The public newInstance used by the parent fragment does not change.

Two comments need updating so they stay true. The class header currently says the filtered copy matches plate, group, brand or model description. It should say that every word of the text has to be found in one of those fields. The comment in afterTextChanged about trimming is still accurate, but I add that the trimmed text is then split into words. The allList javadoc, which says filtering never changes allList, remains true because the helpers only read entries.

A test would be easiest against the helpers, or through updateListView with a fake adapter. It should pin down several cases. Empty text and text made only of spaces return every entry. A single word behaves exactly as today. "ford focus" matches an entry whose brand and model each hold one word. "34 abc" matches a plate stored without spaces. A word found in no field excludes the entry even when the other words match. Entries with a null group, brand or model, or with a null description inside them, are skipped for that field without throwing. One case should also check the superset property: any text that matched as a whole block under the old expression still matches.

@@ -2,8 +2,10 @@
  * Shows a searchable list of plate records for the location id read from KeyStoreUtils. Both
  * onResume and swipe-to-refresh call getPlakalar, which replaces allList with the server response
  * and redraws through updateListView with an empty filter. Text typed in the search field runs
- * updateListView again, and it builds a filtered copy of allList that matches plate, group, brand
- * or model description. The adapter is created on the first redraw and then gets each new list
+ * updateListView again, and it builds a filtered copy of allList. The text is split into words on
+ * whitespace, and an entry is kept only when every word is found in its plate, group, brand or
+ * model description; different words may match different fields. The adapter is created on the
+ * first redraw and then gets each new list
  * through swapItems. The floating button opens TmpPlateActivity with a null second argument.
  */
 package com.jalsalio.DijitalFilo.fragment;
@@ -30,6 +32,10 @@
 
 public class LastikTanimlariPlakalarFragment extends BaseStateFragment<FragmentLastikTanimlariPlakalarBinding> {
     /**
+     * Splits the search text into separate words; runs of spaces count as one separator.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+    /**
      * Holds the last full server response; filtering builds new lists from it and never changes
      * it, so clearing the search restores every entry without a new request.
      */
@@ -89,6 +95,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means text made only of spaces becomes empty and shows the whole list.
+                // The trimmed text is split into words by updateListView.
                 if (s != null) {
                     updateListView(s.toString().trim());
                 } else {
@@ -137,19 +144,16 @@
 
     private void updateListView(String searchText) {
         List<LastikTanimlamalariPlakalarResponseModel> tempList = new ArrayList<>();
-        // An empty search shows a copy of every entry in allList.
-        if (searchText.isEmpty()) {
+        List<String> terms = splitSearchTerms(searchText);
+        // An empty search, or one made only of spaces, shows a copy of every entry in allList.
+        if (terms.isEmpty()) {
             tempList.addAll(allList);
         } else {
-            // An entry is kept if any of the four fields contains the search text after both sides
-            // pass through Constant.toLowerCaseTR. Because && binds tighter than ||, each null
-            // check guards only its own field. For example, with text "ford", an entry whose plate
-            // does not match but whose brand description contains it is still kept.
+            // An entry is kept only if every word is found in at least one of the four fields.
+            // For example, with text "ford focus", an entry whose brand description contains
+            // "ford" and whose model description contains "focus" is kept.
             for (LastikTanimlamalariPlakalarResponseModel lastikTanimlamalariPlakalarResponseModel : allList)
-                if (lastikTanimlamalariPlakalarResponseModel.getPlate() != null && Constant.toLowerCaseTR(lastikTanimlamalariPlakalarResponseModel.getPlate()).contains(Constant.toLowerCaseTR(searchText)) ||
-                        lastikTanimlamalariPlakalarResponseModel.getGroup() != null && lastikTanimlamalariPlakalarResponseModel.getGroup().getDesc() != null && Constant.toLowerCaseTR(lastikTanimlamalariPlakalarResponseModel.getGroup().getDesc()).contains(Constant.toLowerCaseTR(searchText))
-                        || lastikTanimlamalariPlakalarResponseModel.getBrand() != null && lastikTanimlamalariPlakalarResponseModel.getBrand().getDesc() != null && Constant.toLowerCaseTR(lastikTanimlamalariPlakalarResponseModel.getBrand().getDesc()).contains(Constant.toLowerCaseTR(searchText)) ||
-                        lastikTanimlamalariPlakalarResponseModel.getModel() != null && lastikTanimlamalariPlakalarResponseModel.getModel().getDesc() != null && Constant.toLowerCaseTR(lastikTanimlamalariPlakalarResponseModel.getModel().getDesc()).contains(Constant.toLowerCaseTR(searchText))) {
+                if (matchesAllTerms(lastikTanimlamalariPlakalarResponseModel, terms)) {
                     tempList.add(lastikTanimlamalariPlakalarResponseModel);
                 }
         }
@@ -160,4 +164,49 @@
             binding.listview.setAdapter(adapter);
         } else adapter.swapItems(tempList);
     }
+
+    /**
+     * Splits the search text on whitespace and lowercases each word with Constant.toLowerCaseTR.
+     * Empty pieces are dropped, so null, empty or blank text gives an empty list.
+     */
+    private List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null)
+            return terms;
+        for (String part : searchText.trim().split(SEARCH_TERM_SEPARATOR)) {
+            if (!part.isEmpty())
+                terms.add(Constant.toLowerCaseTR(part));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true only when each of the already lowercased terms is found in at least one field
+     * of the entry.
+     */
+    private boolean matchesAllTerms(LastikTanimlamalariPlakalarResponseModel item, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks plate, group, brand and model description in that order; a null group, brand or
+     * model, or a null description, only skips that field.
+     */
+    private boolean matchesTerm(LastikTanimlamalariPlakalarResponseModel item, String term) {
+        if (fieldContains(item.getPlate(), term))
+            return true;
+        if (item.getGroup() != null && fieldContains(item.getGroup().getDesc(), term))
+            return true;
+        if (item.getBrand() != null && fieldContains(item.getBrand().getDesc(), term))
+            return true;
+        return item.getModel() != null && fieldContains(item.getModel().getDesc(), term);
+    }
+
+    private boolean fieldContains(String value, String term) {
+        return value != null && Constant.toLowerCaseTR(value).contains(term);
+    }
 }
